The ad list adapter re-reads its JSON every time a row scrolls into view. Each bind looks up the entry, rebuilds the icon and store links by concatenation, and wraps everything in a try/catch that only exists because of that lookup. Binding should only put ready values onto the views, with the JSON turned into row data once when the adapter is built. The visible result must not change: same row count, same texts, icon addresses and link targets, and entries that are not objects still leave their row unbound.

Today the constructor pulls "list" into adList and "url" into iconPath, then reads the share link into appLink. All interpretation of the individual entries happens later, in onBindViewHolder. There the code calls adList.getJSONObject(position), reads "nm", "ic" and "id" with optString, glues the prefixes on, and fills the holder. The whole block sits inside a try/catch for JSONException, which can only come from getJSONObject when the element at that position is not an object. The same string work is redone on every scroll, and JSON parsing and view binding are mixed in one method.

I want the constructor to turn each element of "list" into a small immutable row value once. That value holds the name, the finished image path and the finished app path. Binding then becomes a plain copy onto the views. The try/catch disappears from the bind path, and so does the repeated concatenation. The comment about separators belonging to the prefixes moves with the concatenation into the constructor, where it still applies.

One alternative is to keep adList and simply move the concatenation into helper methods called from bind. That still parses on every bind and keeps the exception handling where it does not belong. Another is to drop non-object elements during the conversion. That changes getItemCount, and so the number of rows a caller sees. I prefer a list with exactly one slot per element of adList. A non-object element gets a null slot, and bind returns early for it. This matches today's behaviour: the exception is caught, nothing is set, and the row keeps whatever the recycled holder showed. The count stays adList.length(), now expressed as entries.size(). The test builds the adapter from an activity and a JSON object, and that call still compiles and yields the same rows.

The conversion uses optJSONObject(i). It returns null exactly where getJSONObject would throw, and that includes JSON null elements, so the null slots line up with the positions that failed before. The loop runs after appLink is assigned, so the links can be finished there. It also runs after the try/catch, so both failure cases of the constructor carry over. If "list" is missing, adList stays the empty array and the loop adds nothing. If only "url" is missing, iconPath stays null, and the concatenation produces the same "null" prefix the bind code produces today. I am not fixing that here, because it is outside this refactor.

Take "list" as [{"nm":"A","ic":"a.png","id":"x"}, 5] with "url" set to "icons/". Today getItemCount is 2. Binding position 0 sets the text "A", loads "icons/a.png" and opens the share link followed by "x". Binding position 1 throws inside getJSONObject, prints the stack trace and leaves the holder alone. With the new lines getItemCount is still 2. Slot 0 holds "A", "icons/a.png" and the link followed by "x", so binding it gives the same three results. Slot 1 is null, so bind returns without touching the holder and without printing anything. An entry {} gives a row with text "", image "icons/" and the bare share link, exactly as optString gave before.

One difference needs a check. Binding now reflects adList as it was when the adapter was built. adList is package-private, so code in the same package could in principle change it afterwards and expect rows to follow. Probably nothing does. The adapter never calls a notify method, and the test only constructs it, but that is worth confirming. adList stays as a field with its current name so nothing relying on it breaks.

The click listener now captures the final row value instead of a local string, and it opens Uri.parse(entry.appPath) through ACTION_VIEW as before. The row type is a private static nested class, so nothing outside the adapter sees it. The new field needs java.util.List and java.util.ArrayList, so those imports come in as well. JSONException is still caught in the constructor, so its import stays.

A test should pin getItemCount for a list that mixes objects and non-objects. It should also check that binding an object row sets tvName from "nm", and that a non-object row leaves a previously bound holder's text unchanged. A further case is a missing "list", which should give zero rows, as it does today.

@@ -18,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
     Context context;
     LayoutInflater inflater;
     JSONArray adList = new JSONArray();
     String iconPath,appLink;
     private DisplayImageOptions options;
+    // One slot per entry in "list"; null where the entry is not an object.
+    private final List<AdEntry> entries = new ArrayList<>();
     /**
      * Expects a "list" array of entries and a "url" icon prefix. If either key is missing, the
      * error is only logged: without "list" there are no rows, and without "url" the prefix is null.
@@ -40,7 +45,13 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         appLink=context.getString(R.string.menu_share_link);
-
+        for (int i=0;i<adList.length();i++) {
+            JSONObject object=adList.optJSONObject(i);
+            // Both paths are plain concatenation, so any separator must already end the "url"
+            // prefix or the menu_share_link string.
+            entries.add(object==null ? null : new AdEntry(object.optString("nm"),
+                    iconPath+object.optString("ic"), appLink+object.optString("id")));
+        }
     }
 
     @Override
@@ -52,36 +63,42 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        try {
-            JSONObject object=adList.getJSONObject(position);
-
-            // Both values are plain concatenation, so any separator must already end the "url"
-            // prefix or the menu_share_link string.
-            final String imagePath=iconPath+object.optString("ic");
-            final String appPath=appLink+object.optString("id");
-
-            // A missing key reads as "", so a recycled holder never keeps its earlier text, image
-            // or click target.
-            holder.tvName.setText(object.optString("nm"));
-            Glide.with(context).load(imagePath)
-                    .apply(Const.albumoption).into(holder.imageView);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "id" is appended to the share link and opened through whatever app
-                    // handles ACTION_VIEW for that URI.
-                    Intent openAppLink=new Intent(Intent.ACTION_VIEW, Uri.parse(appPath));
-                    context.startActivity(openAppLink);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final AdEntry entry=entries.get(position);
+        if (entry==null) {
+            // Not an object: the row stays unbound.
+            return;
         }
+        // A missing key was read as "", so a recycled holder never keeps its earlier text, image
+        // or click target.
+        holder.tvName.setText(entry.name);
+        Glide.with(context).load(entry.imagePath)
+                .apply(Const.albumoption).into(holder.imageView);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "id" is appended to the share link and opened through whatever app
+                // handles ACTION_VIEW for that URI.
+                Intent openAppLink=new Intent(Intent.ACTION_VIEW, Uri.parse(entry.appPath));
+                context.startActivity(openAppLink);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per entry in "list".
-        return adList.length();
+        return entries.size();
+    }
+
+    private static final class AdEntry {
+        final String name;
+        final String imagePath;
+        final String appPath;
+
+        AdEntry(String name, String imagePath, String appPath) {
+            this.name=name;
+            this.imagePath=imagePath;
+            this.appPath=appPath;
+        }
     }
 }
